The feed style table only works in one direction. Code that holds a numeric style code has no way to learn which AdFeedStyle it stands for, short of searching the table by hand. Callers should be able to resolve a code to its style, getting null for any code the table does not assign, including -1. This relies on every code belonging to one style, which today only a comment promises. A table that gives two styles the same code, or gives a style the reserved -1, should fail clearly when the class loads. Existing style-to-code results must not change.

The class holds one table, S_FEED_STYLE_MAP, a HashMap from AdFeedStyle to Integer that a static block fills and nothing writes to later. parserFeedStyle reads it and gives a code, or PARSE_NULL when there is no entry. That is the only direction on offer. Once a caller has kept the int and dropped the ad, the style behind it is out of reach.

The comments already describe the missing half. The field's Javadoc says no two styles share a value and none is -1, so a code points back to exactly one style. The comment in the static block then tells the reader to look up a code by searching for its value. So the mapping is meant to be reversible, but the reversing is left to a person with the source open.

The second weakness sits under the first. HashMap.put is happy to store the same value under two different keys, so the promise of unique codes is only prose. The codes are scattered enough to make a slip easy: 14 is put before 13, 60 follows 61, and 56 comes last, after 63. Someone adding a style has to scan the whole list to be sure a number is free. If they miss one, two styles quietly report the same code and nothing complains.

I want a second table keyed by code, and I want it derived from the first. Writing a parallel list of puts by hand would double the upkeep and let the two lists drift apart. Deriving it at the end of the static block, after the last put, means a new style still needs exactly one line. It also gives a natural place to check the promise, because building the reverse table visits every pair once.

The other option is to scan the entries of S_FEED_STYLE_MAP on each request and return the first style whose value matches. That needs no second field, but it would hide a duplicate: with two styles on one code, the answer would depend on HashMap iteration order. Inverting once and rejecting a collision is both simpler to reason about and stricter. The cost is one extra small map held for the life of the class.

For the check itself, invertStyleMap puts each code into the new map and looks at what put returns. A non-null return means another style already holds that code, so it throws IllegalStateException naming both styles and the code. It also refuses PARSE_NULL as a code, since a style mapped to -1 could not be told apart from a style with no entry. Because this runs in a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause.

Throwing at class load is a harsh outcome, so I weigh it against keeping the first style and carrying on. The table is fixed in source and does not depend on any input, so a bad table fails on every run, including the very first one after the mistake is made. It cannot lie dormant and then appear because of some unusual ad. The present codes are distinct and none is -1, so today's table loads as before.

Some concrete values. Under the present lines AD_FEED_STYLE_CORNER maps to 2, and there is nothing to hand 2 to in order to get the style back. Under the new lines styleOfCode(2) gives AD_FEED_STYLE_CORNER, and styleOfCode(13) gives AD_FEED_STYLE_INS_SMALL_IMAGE even though 14 is put ahead of it. The code 11 is one of the gaps, so styleOfCode(11) gives null, and styleOfCode(PARSE_NULL) gives null as well. If someone later put a new style at 56, today both styles would simply report 56; with the check, loading fails and the message names the new style and AD_FEED_STYLE_BROKEN_FULLSCREEN_STYLE.

Null is the right answer for an unknown code. The int direction has PARSE_NULL as its marker, but I have no AdFeedStyle constant that plainly means no entry, and choosing a real one such as AD_FEED_STYLE_NORMAL would claim something false. The Javadoc states the null so that callers check for it.

I make the new lookup static. QAdFeedDataHelper adds an instance of this class to S_AD_FEED_STYLE_PARSER, which probably holds its elements as the interface type, so an instance method would be awkward to reach from there, and extending the interface would burden every other implementation. The lookup needs no instance state either. Any other parser may have codes of its own, and for those this method answers null unless the number happens to be in this table, so the Javadoc says it covers only the codes assigned here. The class keeps its implicit constructor, so that registration still compiles and behaves the same.

One mistake stays outside the check: putting the same style twice with different codes. The second put replaces the first before the inversion runs, so only the later code survives. Catching that would mean routing every put through a helper, which touches the whole list for a slip that leaves both directions consistent with each other anyway. I leave it alone. The comments do need attention, though: the advice to search by value no longer holds, and the note on adding a style should say where the put belongs and what happens when a code is reused.

A test should pin the round trip: for each AdFeedStyle constant, wrap it in an AdFeedInfo, take the code from parserFeedStyle, and whenever that is not PARSE_NULL, expect styleOfCode to return the same constant. Next to it I would fix a few literal pairs, such as 2 and 56, so a renumbering is noticed, and assert null for 11 and for PARSE_NULL. The rejection path works on a private method and a fixed table, so the round trip, which cannot even start if the class fails to load, is the practical guard there.

@@ -1,8 +1,10 @@
 /*
  * Maps a protocol feed ad's style enum to a numeric style code through a fixed lookup table. The
- * table is filled once in a static block when the class is loaded and is only read afterwards.
+ * table is filled once in a static block when the class is loaded and is only read afterwards. A
+ * second table, derived from the first in the same block, maps each code back to its style.
  * parserFeedStyle looks up the ad's feed_style and returns the matching code, or the interface's
- * PARSE_NULL (-1) for a style with no entry.
+ * PARSE_NULL (-1) for a style with no entry. styleOfCode goes the other way and returns null for
+ * a code with no entry.
  */
 package com.tencent.qqlive.qadfeed.utils;
 
@@ -10,17 +12,25 @@
 import com.tencent.qqlive.protocol.pb.AdFeedStyle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdFeedStyleDefaultParser implements AdFeedStyleParser {
     /**
      * Keyed by the AdFeedStyle enum; no two styles share a value and none is -1, so a returned
-     * code points back to exactly one style.
+     * code points back to exactly one style. invertStyleMap checks both rules at class load.
      */
     private static final HashMap<AdFeedStyle, Integer> S_FEED_STYLE_MAP;
 
+    /**
+     * The same pairs keyed by code. Always derived from S_FEED_STYLE_MAP, never filled by hand, so
+     * the two tables cannot disagree.
+     */
+    private static final HashMap<Integer, AdFeedStyle> S_STYLE_BY_CODE;
+
     static {
         // Codes are not contiguous: values such as 11, 20, 23 and 25 to 27 are never put, and the
-        // list is not kept in numeric order, so look up a code by searching for its value.
+        // list is not kept in numeric order. Code that needs the style behind a value calls
+        // styleOfCode.
         S_FEED_STYLE_MAP = new HashMap<>();
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_NORMAL, 1);
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_CORNER, 2);
@@ -32,7 +42,7 @@
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_SMALL_BRAND, 8);
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_SMALL_CORNER, 9);
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_LIRT_ADVANCED, 10);
-        // Order of puts does not matter to lookups; here 14 is put before 13.
+        // Order of puts does not matter to lookups in either direction; here 14 is put before 13.
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_INS_NORMAL, 12);
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_INS_VERTICAL_VIDEO, 14);
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_INS_SMALL_IMAGE, 13);
@@ -93,8 +103,33 @@
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_DOWNLOAD_AD_CARD_7T2, 62);
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_DLNA_BIG_POSTER, 63);
         // Put last, but its 56 falls in the middle of the numeric range; adding a style means
-        // adding a put here with a value not already in use.
+        // adding a put here, before the table is inverted, with a value not already in use. A
+        // reused value makes the class fail to load.
         S_FEED_STYLE_MAP.put(AdFeedStyle.AD_FEED_STYLE_BROKEN_FULLSCREEN_STYLE, 56);
+
+        S_STYLE_BY_CODE = invertStyleMap(S_FEED_STYLE_MAP);
+    }
+
+    /**
+     * Builds the code-to-style table from the style-to-code one. Throws IllegalStateException when
+     * two styles share a code, or when a style uses PARSE_NULL, which is reserved for "no entry".
+     */
+    private static HashMap<Integer, AdFeedStyle> invertStyleMap(HashMap<AdFeedStyle, Integer> styleMap) {
+        HashMap<Integer, AdFeedStyle> styleByCode = new HashMap<>();
+        for (Map.Entry<AdFeedStyle, Integer> entry : styleMap.entrySet()) {
+            AdFeedStyle style = entry.getKey();
+            int code = entry.getValue();
+            if (code == PARSE_NULL) {
+                throw new IllegalStateException("Feed style " + style + " uses reserved code " + code);
+            }
+            // put returns the style that held this code before, or null if the code was free.
+            AdFeedStyle other = styleByCode.put(code, style);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Feed styles " + other + " and " + style + " share code " + code);
+            }
+        }
+        return styleByCode;
     }
 
     /**
@@ -112,4 +147,14 @@
         // feed_style.
         return PARSE_NULL;
     }
+
+    /**
+     * Looks up the style that parserFeedStyle reports as the given code, so 2 gives
+     * AD_FEED_STYLE_CORNER and 56 gives AD_FEED_STYLE_BROKEN_FULLSCREEN_STYLE. Only codes assigned
+     * in this class are known. Any other value gives null, including gaps such as 11 and
+     * PARSE_NULL (-1).
+     */
+    public static AdFeedStyle styleOfCode(int code) {
+        return S_STYLE_BY_CODE.get(code);
+    }
 }
